When someone replies to their own comment, sending it changes the reply target stored in the comment config that the caller handed in. If that same config is sent again, the comment shown on screen is built with a different reply target than the first time. Sending a comment should leave the caller's config as it was, and the server should still receive the same reply target as today.

In addComment, the task run on the UI thread decides whom the request addresses. If config.replyUserId is the current user's own id, the reply goes to config.userId instead. That rule is sound, but it is carried out by assigning to config.replyUserId. The config belongs to the caller, so a choice meant for one request becomes a lasting change to the input. The else branch, which assigns the field to itself, suggests the field is only serving as a local variable here.

The damage shows when one config is sent twice. Say the current user is "u1", config.replyUserId is "u1" and config.userId is "u7". On the first call the item is built with "u1", then the field becomes "u7" and the body carries "u7". On the second call the config already says "u7", so the item is built with "u7", although the user is doing exactly the same thing. Any reply name taken from the config would still belong to "u1", so id and name would probably disagree. With the target worked out separately, both calls build the item with "u1", both bodies carry "u7", and the config still reads "u1" afterwards.

I want the rule in a small private method that reads the config and returns an id, with the result held in a local variable for the AddCommentBody. The alternative is to resolve the target before the item is built, so that item and request always agree. I am not doing that: it would change which user the displayed reply points to, and the config would also need a matching name for config.userId. The existing difference between shown item and request on a self-reply therefore stays, and the comment beside it should keep saying so. Copying the whole config would also protect the caller, but it is more than one derived string needs.

The other inputs keep their results. With replyUserId "u3" and current user "u1", the body gets "u3" before and after. An empty or null replyUserId fails the first check and is passed through as it is. An empty config.userId on a self-reply is still sent as it stands. The lookup of the current user stays inside the UI-thread task, so its timing does not move, and the log line for the self-reply case keeps its tag and value.

The one thing a caller could notice is that replyUserId no longer changes after the call. The adapter passes the config straight to addComment. I doubt it reads the field back expecting the rewritten value, but that still has to be checked. A test should send a self-reply twice with one config and pin down three things: the body names config.userId both times, the item handed to update2AddComment carries the original replyUserId both times, and the config is unchanged at the end. A second case should cover a reply to another user.

@@ -173,8 +173,21 @@
     }
 
     /**
+     * Returns the user id that the comment request names as its reply target. A reply to the
+     * current user's own comment is addressed to the config's user instead. The config is only
+     * read, so the caller can send it again and get the same result.
+     */
+    private String resolveReplyTarget(CommentConfig config) {
+        if (!CommonUtils.isEmpty(config.replyUserId) && config.replyUserId.equals(UserManager.getInstance().getUser().getUserId())) {
+            Logger.d("replyComment  config.replyUserId", config.userId);
+            return config.userId;
+        }
+        return config.replyUserId;
+    }
+
+    /**
      * commentType must be PUBLIC or REPLY. Otherwise addItem stays null, and reading its content
-     * for the request body throws NullPointerException.
+     * for the request body throws NullPointerException. The config is left unchanged.
      */
     public void addComment(String content, final CommentConfig config) {
         // The model call comes first, and the network request is sent only from inside its
@@ -198,19 +211,13 @@
                 ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
 
 
-                    // Replying to one's own comment: address the reply to the config's user instead
-                    if (!CommonUtils.isEmpty(config.replyUserId) && config.replyUserId.equals(UserManager.getInstance().getUser().getUserId())) {
-                        // This rewrites the caller's config object. finalAddItem was already built
-                        // with the original replyUserId, so the shown item and the request can
-                        // name different reply targets.
-                        config.replyUserId = config.userId;
-                        Logger.d("replyComment  config.replyUserId", config.replyUserId);
-                    } else {
-                        config.replyUserId = config.replyUserId;
-                    }
+                    // The resolved target is used for this request only. finalAddItem was already
+                    // built with the original replyUserId, so the shown item and the request can
+                    // name different reply targets.
+                    String replyTargetId = resolveReplyTarget(config);
                     // The request content comes from the built item, not directly from the content
                     // parameter.
-                    AddCommentBody body = new AddCommentBody(config.dynamicId, finalAddItem.getContent(), config.replyUserId);
+                    AddCommentBody body = new AddCommentBody(config.dynamicId, finalAddItem.getContent(), replyTargetId);
 
                     GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
                     RxManager.getMethod().addComment(globalBody)
